The booth picker's response handling is harder to read than it needs to be. The success callback spreads the parsing, the null fallback, the choice between the no-data and hidden layouts, and the adapter update across one nested block. It keeps a private list field that is only a scratch value between parse and adapter. The fragment also overrides onCreateView only to call super. I want the "show these booths" decision in one readable place and the dead weight gone. Behaviour must stay exactly as it is: the layouts shown, what the adapter receives, and which failures are swallowed.

Today the success handler decodes the bytes into a string with the platform default charset. It then enters a try block that assigns the parse result to the `list` field, swaps a null result for a fresh `ArrayList`, and branches on `list.size() == 0`. An empty list shows `EmptyLayout.NODATA`. Anything else hides the layout and hands the list to `mAdapter.setList`. The catch block is empty, so any exception inside the try is swallowed, and a parse exception leaves the loading layout that `sendRequestData` put up.

The awkward part is the null fallback. It allocates an empty list only so the next line can ask for its size and take the no-data branch. That is a roundabout way of saying "null or empty means no data". The `list` field has the same problem. It is private, it is reassigned on each response that parses, and its only job is to carry the parse result from one statement to the next. A local value, or simply a method parameter, states that intent better. It also keeps a stale reference from looking like meaningful state.

The onCreateView override takes the three standard arguments and returns `super.onCreateView(...)` unchanged. It contributes nothing, and it is the only reason the file imports `LayoutInflater`, `ViewGroup`, `Bundle` and `Nullable`. Removing it leaves the inherited method in charge, which is what runs today anyway. fullViews stays as an empty override. It is probably abstract in the base fragment, so it has to be there.

I want to pull the layout decision into one private method that takes the parsed booths. If the list is null or empty, it sets `NODATA` and returns without touching the adapter. Otherwise it sets `HIDE_LAYOUT` and calls `mAdapter.setList` with the list. The success handler then decodes the body, parses it, and passes the result to that method inside the existing try. With the field and the null fallback gone, `ArrayList` is no longer used anywhere in the file, so that import goes too. `List` is still needed for the parameter type.

I considered a second helper that wraps the parse call, but it would be a one-line method around `JSONArray.parseArray`. It would add indirection without removing any branching, so the parse stays inline in the handler. I also considered narrowing the try to just the parse and calling the display method outside it. That would change behaviour: today an exception thrown by `setErrorType` or `setList` is swallowed as well, and after such a change it would escape the callback. The display call therefore stays inside the try.

I also keep the string decoding outside the try, exactly where it is now. If `responseBody` were ever null, `new String(responseBody)` would throw out of `onSuccess` today. Moving it into the try would quietly swallow that case instead. That is a behaviour change the task does not ask for.

Here are some example bodies, compared between the current lines and the new ones. A body of `[]` parses to an empty list. Today the size check sees 0 and shows `NODATA` without calling the adapter. After the change, `isEmpty()` is true and the same `NODATA` is shown, again without calling the adapter. A body of `null` probably parses to a null list. Today that becomes a new empty `ArrayList` and then `NODATA`. After the change, the null check sends it straight to `NODATA`, and nothing is allocated on the way.

A body holding one booth object parses to a one-element list. Both before and after, the layout is hidden and `setList` receives that same list instance. A body that is not JSON at all makes the parse throw. Before, the field keeps its previous value and the catch leaves the loading layout up. After, the display method is never reached and the loading layout stays up in the same way. The only difference is that no field is left pointing at an earlier response.

`sendRequestData` carries a comment saying the loading state stays until a successful response changes it. That is slightly loose even now, because a successful response with an unparsable body does not change it. I'll reword it to say the loading state stays until the booths of a parsed response are shown. That points readers at the one method that now owns the transition. The note that onFailure only shows a toast stays, because the failure path is untouched.

Nothing visible to callers changes. `MarkBoothListActivity` constructs the fragment with the no-argument constructor and calls `onRightBtnClick(v)`. Both stay public and behave as before. `mHandler` keeps its protected visibility and type, in case a subclass or the base class refers to it. The tap handler still returns the adapter item as the "sample" extra with `RESULT_OK`. The class header comment describes that flow and the onResume refresh, and it remains accurate.

A test should drive the handler's `onSuccess` with a few bodies and check the resulting layout state and adapter calls: `[]`, the literal `null`, one booth object, and a malformed string. Expected results are `NODATA` with no `setList` call, `NODATA` with no `setList` call, `HIDE_LAYOUT` with exactly one `setList` call carrying one booth, and the loading type left in place with no exception escaping.

It is also worth checking that a second response after a non-empty one, for example `[]` after a list of booths, still leaves the adapter's earlier list in place while showing `NODATA`. The current code never clears the adapter on an empty result, and I am keeping that.

@@ -8,11 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,26 +21,14 @@
 import com.veltavio.fastcheck.util.NetUtil;
 import com.veltavio.fastcheck.util.UiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class MarkBoothFragment extends BaseListFragment {
-    /**
-     * Replaced by each successful response; the adapter gets it only when it is non-empty.
-     */
-    private List<MarkBooth> list = new ArrayList<MarkBooth>();
-
     @Override
     protected void fullViews() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -71,8 +55,8 @@
     @Override
     protected void sendRequestData() {
 
-        // The loading state stays until a successful response changes it; onFailure only shows a
-        // toast.
+        // The loading state stays until showBooths handles a parsed response; onFailure only shows
+        // a toast.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         NetUtil.getMarkBoothList(mHandler);
     }
@@ -87,6 +71,20 @@
         activity.finish();
     }
 
+    /**
+     * Leaves the loading state for the booths of one response. A null or empty list shows the
+     * no-data layout and keeps the adapter as it is; otherwise the layout is hidden and the
+     * adapter gets the list.
+     */
+    private void showBooths(List<MarkBooth> booths) {
+        if (booths == null || booths.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mAdapter.setList(booths);
+    }
+
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -98,19 +96,9 @@
             // The bytes are decoded with the platform default charset.
             String result = new String(responseBody);
             try {
-                // A null parse result becomes an empty list so the no-data layout is shown; a
-                // parse exception is swallowed and leaves the loading layout up.
-                list = JSONArray.parseArray(result, MarkBooth.class);
-                if (list == null) {
-                    list = new ArrayList<MarkBooth>();
-                }
-                if (list.size() == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter.setList(list);
-                }
+                showBooths(JSONArray.parseArray(result, MarkBooth.class));
             } catch (Exception e) {
+                // A parse exception is swallowed and leaves the loading layout up.
             }
         }
     };
